The SSL warning test cannot tell which request a click answered, or whether a new dialog appeared at all. One handler is shared by every error, and the dialog list is not cleared before the second error. So "asked again after a refusal" passes even if the old dialog is simply pressed a second time. The `warning != null` check proves nothing new. I want SSL coverage that pins a few things down. Each prompt is a fresh dialog answering its own request. A refusal is not remembered. Refusing another certificate keeps the one already trusted. Trusting one certificate does not cover a different name.

The SSL test today creates one anonymous SslErrorHandler with two int arrays. It counts proceed and cancel calls and is passed to every onReceivedSslError call in the test. It then presses buttons on ShadowAlertDialog.getLatestAlertDialog(). ShadowAlertDialog.reset() is called only once, right before the third error. Before that point, "the latest dialog" is simply the newest one the run has created, which may be an old one.

That leaves a real hole in the second step. After the refusal, the test reports the same certificate again and captures the latest dialog as warning. It presses BUTTON_POSITIVE and expects proceeded[0] to be 1. Suppose the activity remembered the refusal and showed nothing the second time. The latest dialog would still be the first, already answered one. Pressing its positive button probably still runs its listener, which calls proceed on the shared handler. The count would read 1 and the test would pass.

The later assertTrue(warning != null) does not close that hole. press() has already dereferenced the same dialog, so it can never be null by then.

The shared handler has a second weakness. Every decision lands in the same counters, so the test cannot say that the request shown in a dialog is the one that was answered. A mix-up between a stale handler and the current one would go unnoticed. proceeded[0] reaching 2 says that two proceeds happened. It does not say the silent third error was the one that proceeded.

I want each reported error to carry its own recorder. I also want the dialog list cleared right before each error, so that assertNull and assertNotNull on the latest dialog say something about that error alone. The cleanest shape is a small named handler class next to the other helpers, holding proceeded and cancelled counts. A helper beside it resets ShadowAlertDialog, builds the recorder and the SslError, hands both to client(web).onReceivedSslError, idles the app and returns the recorder. Keeping the reset inside the helper means no case can forget it. It follows the habit of the existing press() and client() helpers, which already hide the shadow plumbing.

One alternative the current code suggests is to keep the int arrays and sprinkle ShadowAlertDialog.reset() before each call. That fixes the dialog part. It still pools all decisions into one counter, so it cannot show which request was answered. Another is to keep the anonymous handler but create a fresh one per call inline. That repeats six lines per error across several tests. A nested static class is shorter and avoids the inner Handler subclass holding the test instance. The existing anonymous subclass shows that SslErrorHandler can be subclassed from the test, so a named subclass compiles just as well.

With the helper in place, the existing test keeps every check it had, in a stronger form. For the refusal, the refused recorder must show cancelled 1 and proceeded 0, and the toast must still read "SSL Certificate Denied". On the second report the list has just been reset, so assertNotNull proves a new dialog appeared, and the new trusted recorder must show proceeded 1 and cancelled 0. For the third, silent report, assertNull on the latest dialog keeps its old meaning, and the fresh remembered recorder must show proceeded 1. That replaces the pooled count of 2 and says exactly which request went through.

The last step keeps its comment: another certificate with the same names and dates is asked about again. A dialog must be present and its own recorder must show proceeded 0, which matches the old check that the pooled count stayed at 2.

Take the second report as an example. If the activity wrongly stopped asking after a refusal, the old lines would press the first dialog again. The shared proceeded[0] would go from 0 to 1 and the assertion would pass. Under the new lines the reset leaves no latest dialog, so assertNotNull fails before anything is pressed. If the activity behaves, both versions see a fresh dialog. The new lines also confirm that this request, not the refused one, received the proceed, since refused.proceeded must still be 0.

Two more cases belong with this. First, trust should be kept per certificate, and refusing a different certificate must not drop it. That case trusts certificate A, then reports a freshly keyed certificate B and refuses it. B's recorder must show cancelled 1 and proceeded 0. A reported again must go through with no dialog and proceeded 1. This catches an implementation that clears its remembered trust on any refusal, which the current test never exercises because it never refuses after trusting.

Second, trust should not carry across names. certificate() always builds a subject of CN=example.test. I give it an overload that takes the subject and let the old no-argument form delegate to it with "CN=example.test". Every existing call keeps producing exactly the same kind of certificate, and the javadoc still describes what it builds. The new case trusts an example.test certificate, then reports one for CN=other.test. A dialog must appear with proceeded 0 on its recorder. Pressing positive must then proceed that request, so the new dialog is shown to answer the right handler.

Some edge cases need care. Resetting ShadowAlertDialog inside the helper does not disturb press(), because press() only looks at the latest dialog, and that is the one the current error produced. It does not touch ShadowToast either, so the denial toast is still read after the press. Each certificate() call generates a new EC key pair, so certificate() and certificate("CN=other.test") differ in key as well as name. That is fine because the name case only needs them to differ.

Nothing outside the SSL tests changes. The helpers for requests, errors, reloads and dialogs stay as they are, and the other tests keep their own flow. The new tests start the activity the same way, with AppRun.start("https://example.test/", "0"), and reuse client(web) through the helper. Whether the activity stores trust for the life of the activity or longer still has to be checked. These cases stay within one activity instance, so they do not depend on that answer.

@@ -88,6 +88,24 @@
         AppRun.idle();
     }
 
+    /** An SslErrorHandler that counts how the page's request was answered. */
+    private static class Decision extends SslErrorHandler {
+        int proceeded;
+        int cancelled;
+
+        @Override public void proceed() { proceeded++; }
+        @Override public void cancel() { cancelled++; }
+    }
+
+    /** Reports an untrusted certificate for the page, with no earlier dialog left over, and returns how it was answered. */
+    private static Decision sslError(WebActivity web, SslCertificate certificate) {
+        Decision decision = new Decision();
+        ShadowAlertDialog.reset();
+        client(web).onReceivedSslError(web.VWeb, decision, new SslError(SslError.SSL_UNTRUSTED, certificate, "https://example.test/"));
+        AppRun.idle();
+        return decision;
+    }
+
     @Test
     public void urlIsCheckedAndGetsHttp() throws Exception {
         WebActivity web = AppRun.start("example.test/app", "0");
@@ -159,53 +177,86 @@
     public void sslWarningIsRememberedOnceTrusted() throws Exception {
         WebActivity web = AppRun.start("https://example.test/", "0");
         SslCertificate certificate = certificate();
-        int[] proceeded = {0};
-        int[] cancelled = {0};
-        SslErrorHandler handler = new SslErrorHandler() {
-            @Override public void proceed() { proceeded[0]++; }
-            @Override public void cancel() { cancelled[0]++; }
-        };
-
-        client(web).onReceivedSslError(web.VWeb, handler, new SslError(SslError.SSL_UNTRUSTED, certificate, "https://example.test/"));
-        AppRun.idle();
+
+        // refused: this request is cancelled
+        Decision refused = sslError(web, certificate);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         press(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(1, cancelled[0]);
+        assertEquals(1, refused.cancelled);
+        assertEquals(0, refused.proceeded);
         assertEquals("SSL Certificate Denied", ShadowToast.getTextOfLatestToast());
 
-        client(web).onReceivedSslError(web.VWeb, handler, new SslError(SslError.SSL_UNTRUSTED, certificate, "https://example.test/"));
-        AppRun.idle();
-        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(1, proceeded[0]);
-
-        ShadowAlertDialog.reset();
-        client(web).onReceivedSslError(web.VWeb, handler, new SslError(SslError.SSL_UNTRUSTED, certificate, "https://example.test/"));
-        AppRun.idle();
-        assertEquals(2, proceeded[0]);
+        // a refusal is not remembered: a new dialog asks again, and trusting proceeds this request
+        Decision trusted = sslError(web, certificate);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, trusted.proceeded);
+        assertEquals(0, trusted.cancelled);
+        assertEquals(0, refused.proceeded);
+
+        // the trusted certificate now goes through without a dialog
+        Decision remembered = sslError(web, certificate);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(warning != null);
+        assertEquals(1, remembered.proceeded);
+        assertEquals(0, remembered.cancelled);
 
         // another certificate with the same names and dates is asked about again
-        client(web).onReceivedSslError(web.VWeb, handler, new SslError(SslError.SSL_UNTRUSTED, certificate(), "https://example.test/"));
-        AppRun.idle();
-        assertEquals(2, proceeded[0]);
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        Decision other = sslError(web, certificate());
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, other.proceeded);
     }
 
     /** A self-signed certificate for example.test, each with its own key. */
     private static SslCertificate certificate() throws Exception {
+        return certificate("CN=example.test");
+    }
+
+    /** A self-signed certificate for the given subject, each with its own key. */
+    private static SslCertificate certificate(String subject) throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
         generator.initialize(new ECGenParameterSpec("secp256r1"));
         KeyPair keys = generator.generateKeyPair();
         X509V3CertificateGenerator builder = new X509V3CertificateGenerator();
         builder.setSerialNumber(BigInteger.ONE);
         builder.setIssuerDN(new X500Principal("CN=Test CA"));
-        builder.setSubjectDN(new X500Principal("CN=example.test"));
+        builder.setSubjectDN(new X500Principal(subject));
         builder.setNotBefore(new Date(0));
         builder.setNotAfter(new Date(4102444800000L));
         builder.setPublicKey(keys.getPublic());
         builder.setSignatureAlgorithm("SHA256withECDSA");
         return new SslCertificate(builder.generate(keys.getPrivate()));
+    }
+
+    @Test
+    public void sslRefusingAnotherCertificateKeepsTheTrustedOne() throws Exception {
+        WebActivity web = AppRun.start("https://example.test/", "0");
+        SslCertificate trusted = certificate();
+        sslError(web, trusted);
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        Decision other = sslError(web, certificate());
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, other.cancelled);
+        assertEquals(0, other.proceeded);
+
+        Decision again = sslError(web, trusted);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, again.proceeded);
+    }
+
+    @Test
+    public void sslTrustDoesNotCoverAnotherName() throws Exception {
+        WebActivity web = AppRun.start("https://example.test/", "0");
+        sslError(web, certificate());
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        Decision other = sslError(web, certificate("CN=other.test"));
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, other.proceeded);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, other.proceeded);
+        assertEquals(0, other.cancelled);
     }
 
     @Test
